When the rebuild screen is recreated in the middle of a round, for example because the device is rotated, everything the player has done is lost. Faces already submitted disappear, the counter jumps back to face 1, and the face and mouth being chosen reset to the first image. The player then has to redo the faces from memory. If the result dialog is up at that moment, it vanishes and leaves an empty new round behind it. The round should survive recreation, and a finished round should end as pressing OK would.

The activity holds the whole round in plain fields. `answerlist` holds the submitted `FaceStateBean`s. `countindex` is the one-based number of the face being set. `facest` and `mouthst` hold the current choice. None of these are written out anywhere. When the system destroys the activity and builds a new instance, `onCreate` runs `init()`, which reads `facenum` from the intent again, sets `txcount` to "第 1 个脸" and shows `Re.imgres[0]`. The field initialisers leave `answerlist` empty and `countindex` at 1. Rotating the phone after two submits therefore throws both answers away without a word.

For a memory game this is more than cosmetic. The player memorised a set of faces on the previous screen and has been rebuilding them one at a time. Having to start over means recalling the same faces again, and the score from `Calgrade.CalMem(Re.statelist, answerlist)` then rests on a second attempt. The intent still carries `facenum`, so `facetotal` comes back correctly. Only the in-round progress is lost.

The framework gives a `Bundle` for this in `onSaveInstanceState`, and `onCreate` already receives it as `savedInstanceState`. What goes in it has to be things a `Bundle` can hold. I cannot put the `FaceStateBean`s in directly, because I only know its three-argument constructor, `new FaceStateBean(countindex - 1, facest, mouthst)`. I don't know whether it is `Parcelable` or how its fields are read back. Rather than guess at getters, I keep a second list, `answerstates`, of `int[] { facest, mouthst }` pairs. It fills in step with `answerlist` in the submit handler and is cleared where `answerlist` is cleared. On save it turns into two `int[]` arrays, one of faces and one of mouths. On restore each bean is rebuilt with the same constructor the submit handler uses. The index argument is the position in the list, which is exactly what `countindex - 1` was when the bean was first built, since answers are stored in submission order.

I derive `countindex` from the restored list as `answerlist.size() + 1` instead of saving it separately. The two must agree. The submit handler only ever increments `countindex` right after adding one answer, and the final submit clears both together. Deriving it means a bundle can never describe a counter that disagrees with the answers. I also cap the restored answers at `facetotal - 1`, so `countindex` never exceeds `facetotal`. In normal use the list holds `facetotal` entries only inside the last submit, because that submit scores and clears at once. The cap just keeps the restore within the same bound the submit handler keeps.

The current face and mouth are saved too. Before use, `facest` is checked against `0..Re.imgres.length - 1`, the same range `Leftmove` and `Rightmove` wrap within. `mouthst` is folded to 0 or 1, the only two values `Upmove` and `Downmove` set. After restoring I redraw `cface` with the same branch the move methods use: `Re.imgres[facest]` for mouth 0, `Re.imgresmouth[facest]` otherwise. I also reset `txcount` to the restored counter. Without the redraw, the screen would show `Re.imgres[0]` from `init()` while `facest` pointed elsewhere, and the next drag would jump unexpectedly.

One concrete case. Take `facetotal` 3, and suppose `Re.imgres` has at least two entries. The player submits face 1 with the mouth down after one press of the previous button, so the first stored bean is (0, 1, 1). Then, on face 2, they press previous once more without touching the mouth, which leaves `facest` 1 and `mouthst` 0. Then they rotate. Today the new instance shows "第 1 个脸" and `Re.imgres[0]`, and `answerlist` is empty. With the change, the bundle holds faces {1}, mouths {1}, current face 1 and mouth 0. The restore rebuilds the bean (0, 1, 1), sets `countindex` to 2, shows "第 2 个脸" and draws `Re.imgres[1]`. The next submit then adds (1, 1, 0) as it would have without the rotation.

The result dialog needs its own decision. When the last face is submitted, the handler saves `"leve_" + facetotal` to preferences and commits it. It shows `dia`, and immediately clears the round and resets the view. If the activity is recreated while `dia` is showing, the new instance has no dialog. It would land on a fresh round even though the score is already saved, and the old window is left attached to a destroyed activity. Rebuilding the dialog would mean moving the whole score-building block into a method of its own. That is a large reshuffle of code that works, and recomputing the score from restored answers is not an option anyway, because they were already cleared. The dialog's only button starts `ChallengePanle` and finishes. So I record in the bundle whether `dia` is showing at save time. On recreation with that flag set, `onCreate` does what the button would: it starts `ChallengePanle`, calls `finish()` and returns before wiring any listeners. The stars are already in "record", so the challenge panel reflects them.

I check `dia.isShowing()` at save time rather than keeping a separate "finished" flag. AlertDialogs are cancelable by default, so the player may back out of the dialog and stay on the cleared round. In that case there is nothing to redirect for. The saved state is then simply the empty round with face 0 and no mouth, which the normal restore path handles.

To stop the dialog window from leaking when the activity goes away, `onDestroy` dismisses `dia` if it is non-null and showing, before calling `super.onDestroy()`. This is part of the same lifecycle story. The new instance either redirects or starts clean, and the old dialog must not outlive its activity.

I leave the preferences alone. The key `"leve_" + facetotal` and the 0 to 3 level value stay exactly as they are, since the challenge panel reads them. The bundle keys are new and only ever read by this class, so nothing else depends on their names. I give them constants so save and restore cannot drift apart.

Edge cases. A bundle with missing arrays, for instance from an older save, restores an empty list and counter 1, which is today's behaviour. Arrays of unequal length are read up to the shorter one. If the process is killed in the background rather than just recreated, `Re.statelist` is probably static and may come back empty. The restored answers would then be scored against whatever `Re.statelist` holds. That is a limit of where the expected faces live, not of this screen, and I don't try to solve it here.

The comment above the clearing code says the round state is cleared at once while the dialog is up. That stays true, and `answerstates` is cleared alongside `answerlist`, so the saved state after a finished round never carries stale pairs. The file header gains one sentence about surviving recreation and the redirect for a finished round, so the summary stays accurate.

For tests, a Robolectric-style activity test could pin this down. Start with `facenum` 3, perform one submit after a previous-button press and a down drag, recreate the activity, and assert three things. The counter text reads "第 2 个脸", `answerlist` has one element, and the face resource matches `Re.imgresmouth` or `Re.imgres` at the restored index. A second case completes all three faces, recreates while the dialog is showing, and asserts that the next started activity is `ChallengePanle` and the activity is finishing. A third checks that recreating a brand-new round still shows face 1 and `Re.imgres[0]`. The callers that launch this screen still pass the same extra and still get this class, so nothing changes for them.

@@ -5,7 +5,8 @@
  * (index, facest, mouthst) as a FaceStateBean. After the last face, Calgrade.CalMem compares
  * Re.statelist with the answers to give a percentage. That percentage becomes 0 to 3 stars, is
  * saved under "leve_"+facetotal in "record", and is shown in a dialog that leads back to
- * ChallengePanle.
+ * ChallengePanle. A round in progress survives recreation of the activity; if it is recreated
+ * while the result dialog is up, it goes straight back to ChallengePanle as the dialog would.
  */
 package com.example.activity;
 
@@ -38,6 +39,19 @@
 	 */
 	ArrayList<FaceStateBean> answerlist = new ArrayList<FaceStateBean>();
 
+	/**
+	 * The (facest, mouthst) pair of each submitted answer, kept in step with answerlist so the
+	 * round can be rebuilt when the activity is recreated.
+	 */
+	ArrayList<int[]> answerstates = new ArrayList<int[]>();
+
+	// keys for the round state kept across recreation
+	private static final String KEY_ANSWER_FACES = "answerfaces";
+	private static final String KEY_ANSWER_MOUTHS = "answermouths";
+	private static final String KEY_FACE = "facest";
+	private static final String KEY_MOUTH = "mouthst";
+	private static final String KEY_FINISHED = "finished";
+
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	int facetotal;
@@ -60,6 +74,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_main);
 		init();
+		if (savedInstanceState != null) {
+			// The score was already saved when the result dialog came up, so finish the way its
+			// button would instead of showing an empty round.
+			if (savedInstanceState.getBoolean(KEY_FINISHED, false)) {
+				startActivity(new Intent(getApplication(), ChallengePanle.class));
+				finish();
+				return;
+			}
+			restoreRound(savedInstanceState);
+		}
 		// set listener for submit button;
 		submitbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -71,6 +95,7 @@
 				// The bean takes the zero-based index countindex - 1, and reset then returns the
 				// view to face 0 with no mouth so the next face starts from the same point.
 				answerlist.add(one);
+				answerstates.add(new int[] { facest, mouthst });
 				reset();
 				// With facetotal 3, the first two submits only advance the counter; the third,
 				// with countindex already 3, goes on to scoring with all three answers stored.
@@ -137,6 +162,7 @@
 					// round would start from face 1 with no answers.
 					countindex = 1;
 					answerlist.clear();
+					answerstates.clear();
 					mouthst = 0;
 					facest = 0;
 					txcount.setText("第 " + countindex + " 个脸");
@@ -209,6 +235,62 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = answerstates.size();
+		int[] faces = new int[size];
+		int[] mouths = new int[size];
+		for (int i = 0; i < size; i++) {
+			faces[i] = answerstates.get(i)[0];
+			mouths[i] = answerstates.get(i)[1];
+		}
+		outState.putIntArray(KEY_ANSWER_FACES, faces);
+		outState.putIntArray(KEY_ANSWER_MOUTHS, mouths);
+		outState.putInt(KEY_FACE, facest);
+		outState.putInt(KEY_MOUTH, mouthst);
+		outState.putBoolean(KEY_FINISHED, dia != null && dia.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// do not leave the result dialog attached to a destroyed activity
+		if (dia != null && dia.isShowing()) {
+			dia.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the round from a saved bundle: the submitted answers, the face being set and the
+	 * picture on screen. Answers are numbered from 0 in the order they were saved, and countindex
+	 * follows from how many there are.
+	 */
+	private void restoreRound(Bundle state) {
+		int[] faces = state.getIntArray(KEY_ANSWER_FACES);
+		int[] mouths = state.getIntArray(KEY_ANSWER_MOUTHS);
+		answerlist.clear();
+		answerstates.clear();
+		if (faces != null && mouths != null) {
+			int size = Math.min(faces.length, mouths.length);
+			for (int i = 0; i < size && i < facetotal - 1; i++) {
+				answerlist.add(new FaceStateBean(i, faces[i], mouths[i]));
+				answerstates.add(new int[] { faces[i], mouths[i] });
+			}
+		}
+		countindex = answerlist.size() + 1;
+		facest = state.getInt(KEY_FACE, 0);
+		if (facest < 0 || facest > Re.imgres.length - 1)
+			facest = 0;
+		mouthst = state.getInt(KEY_MOUTH, 0) == 0 ? 0 : 1;
+		txcount.setText("第 " + countindex + " 个脸");
+		if (mouthst == 0) {
+			cface.setBackgroundResource(Re.imgres[facest]);
+		} else {
+			cface.setBackgroundResource(Re.imgresmouth[facest]);
+		}
+	}
+
 	public void reset() {
 		cface.setBackgroundResource(Re.imgres[0]);
 		facest = 0;
